The order detail page asks for the order and its shipment steps only once, when it opens. Someone who leaves the page in the background and comes back later still sees the old steps, or an empty page if that one request failed, and has to go out and open the order again. Please have the page fetch the order afresh when the user returns to it: after a minute or more if steps are already showing, after fifteen seconds or more if there are none. Quicker returns should not trigger a request. The usual progress dialog may appear during the reload.

The page loads its data in one place. initData reads the order id from the Intent and calls getData, which shows the progress dialog and hands viewModel.loadOrderDetail a new OrderDetailCallback. Nothing ties that request to the user coming back later. If the activity is merely stopped and started again, what is on screen is whatever the first request left there. For shipment tracking that is a real gap, since the steps are the part of an order that keeps changing after the page is opened.

The request itself needs no new shape. orderId is already a field, and getData takes no arguments, so calling it again repeats exactly the same load for the same order. What is missing is a moment to call it and a rule for when it is worth calling. The rule needs to know when the last load began, so getData records that time in a new field, loadStartedAt. Setting it there rather than in initData means a reload also restarts the wait.

For the moment I first think of onRestart, which only runs on a return. However, getData shows a dialog, and if showProgressDialog is built on a fragment, which I would have to check, showing it before super.onStart has run could fail because the fragment state still counts as saved. Overriding onStart and doing the check after the super call avoids that. onResume is less suitable, because it also fires when something only briefly covers the page, and that is not really leaving it.

onStart also runs when the page first opens, so the rule has to keep that from loading twice. The base class probably calls initData during onCreate, in which case loadStartedAt is only a few milliseconds old by then and no wait has passed. That ordering is the one assumption about the base class I would confirm. If the activity is destroyed and recreated, it goes through initData again and gets fresh data that way, so loadStartedAt need not be saved.

One wait does not serve both situations. With steps showing, reloading on every glance at another app would put the dialog in the way for little gain, so a minute is sensible. With expressList empty, either the load failed or the order has no steps yet, and a user who has just switched the network on should not have to wait that long. Fifteen seconds fits there, and it leaves most pending first requests time to finish. A very slow request could still overlap with a reload; I accept that, since knowing for certain would mean changing the callback as well.

Some numbers make it concrete. Say the load begins at 100000 on the elapsed clock and the user returns at 400000. Today nothing happens and the old steps stay. With the new check 300000 is past 60000, so getData runs. If the user returns at 130000, the 30000 that have passed are too few when steps are showing, and the page is left alone; with an empty list the same 30000 exceed 15000 and the order is requested again.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is just when a page left in the background grows old. The comparison is inclusive, so a return at exactly the limit reloads.

A second load does lean on the callback coping with being run again. The header comment says it refills expressList, and the field comment says it changes the list in place, so it probably clears before adding; if it only appended, the steps would double, and that must be checked before release. A test should pin that opening the page makes one request, that a return just under each limit makes none, that a return at the limit makes one with the same id, and that a reload leaves each step listed once. The header comment should mention the reload too, as it describes how the page gets its data.

@@ -2,12 +2,14 @@
  * Shows one order and its shipment tracking steps. launch puts the order id in the Intent, and
  * initData reads it and starts the request under a progress dialog. OrderDetailCallback then
  * closes the dialog, binds the order and refills expressList. The adapter built in initViews holds
- * that same list, so the callback only has to notify it.
+ * that same list, so the callback only has to notify it. onStart repeats the request when the user
+ * comes back to the page and the last load is old enough, see isRefreshDue.
  */
 package com.brimedor.scale.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +25,19 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailBinding, OrderDetailViewModel> {
 
     private static final String ARG_ID = "EXTRA_ID";// id
+    /**
+     * Age in milliseconds at which a load is repeated on return while tracking steps are showing.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The same for a page without steps: the load failed or nothing has been shipped yet.
+     */
+    private static final long EMPTY_REFRESH_INTERVAL = 15 * 1000L;
     private String orderId;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadStartedAt;
     ExpressAdapter adapter;
     /**
      * Shared with the adapter; OrderDetailCallback changes it in place rather than replacing it.
@@ -33,6 +47,7 @@
     private void getData() {
         // OrderDetailCallback closes this dialog on both success and error.
         showProgressDialog();
+        loadStartedAt = SystemClock.elapsedRealtime();
         viewModel.loadOrderDetail(orderId, new OrderDetailCallback(this));
     }
 
@@ -65,6 +80,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the page opens; the load from initData is too recent then to be repeated.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether the latest load is old enough to be repeated. An empty page waits less, so that
+     * a failed load is soon tried again.
+     */
+    private boolean isRefreshDue() {
+        long interval = expressList.isEmpty() ? EMPTY_REFRESH_INTERVAL : REFRESH_INTERVAL;
+        return SystemClock.elapsedRealtime() - loadStartedAt >= interval;
+    }
+
+    @Override
     protected void initListener() {
         binding.titleBar.ivToolbarLeft.setOnClickListener(new OrderDetailBackClickListener(this));
     }
